When account setup fails, getAccount throws an IllegalStateException that says only "Account initialization failed", so callers cannot tell a storage problem from a network one. The exception should also carry the underlying error. Its type, its message and the ability to retry must stay as they are.

Setup runs in a coroutine launched from MainScope, so an exception from initializeAccount cannot reach the callers of getAccount directly. The catch block writes the exception to the debug log and sets initState to NotInitialized. A waiting caller then sees a state other than Initialized and throws an IllegalStateException built from a fixed message. That state value is all the waiter has to go on, so the original exception is lost to it and its cause is null.

I keep the last setup exception in a private field, initFailure, and pass it as the cause. Giving AccountInitState a failed state with a payload would be another route, but initState is internal and InitializeAccountCoroutine emits to it, so that would reach beyond this class. Rethrowing the original exception would change the type that callers catch today. A cause adds the information and leaves the type and the message alone.

The order inside the catch block matters. The field has to be set before initState changes, because that change is what wakes the waiters. I also mark the field @Volatile, since waiters may resume on other threads. I do not clear it when a retry begins, because a slow waiter from the failed attempt could then find null. The price is that such a waiter may receive the cause of a newer failure if the retry has already failed too, which is still a real setup error. After a successful retry the old exception stays referenced, but it is only read when the observed state is not Initialized.

Suppose initializeAccount throws IOException("disk full"). Today getAccount throws IllegalStateException("Account initialization failed") with a null cause. With the change, the type and the message are the same and the cause is that IOException. If two callers wait on the same attempt, each throws its own IllegalStateException around it. A test should pin down the message and the cause, and check that a second failure with a different exception reports the second one.

@@ -42,6 +42,13 @@
      * and observeAccount both read it.
      */
     internal val accountFlow = MutableStateFlow<Account?>(null)
+    /**
+     * Exception from the most recent failed setup, null if none has failed. getAccount attaches it
+     * as the cause when it reports the failure. It is not cleared on retry, so a caller that
+     * resumes late from a failed attempt still finds a cause.
+     */
+    @Volatile
+    private var initFailure: Exception? = null
     /**
      * Guards the setup check in getAccount and the whole of updateAccount, so an update never runs
      * while that check is in progress.
@@ -102,6 +109,9 @@
                         InitializeAccountCoroutine(this@AccountGatewayImpl).initializeAccount()
                     } catch (e: Exception) {
                         Logger.d("AccountGatewayImpl::getAccount initialize failed: $e")
+                        // Stored before the state changes, because that change resumes the waiting
+                        // callers, which then read it.
+                        initFailure = e
                         initState.value = AccountInitState.NotInitialized
                     }
                 }
@@ -117,7 +127,8 @@
             Logger.d("AccountGatewayImpl::getAccount waiting for initialized")
             val state = initState.first { it != AccountInitState.InProcess }
             if (state != AccountInitState.Initialized) {
-                throw IllegalStateException("Account initialization failed")
+                // Each waiting caller throws its own exception; the cause tells it why setup failed.
+                throw IllegalStateException("Account initialization failed", initFailure)
             }
         }
 
